An event carries only its name, its own fields and the extras given to that one upload. A value that belongs on everything a game reports, such as a release channel, must therefore be passed again at each call, and `track` cannot carry it at all. We want to state such values once per app id and game and have every later event include them, also when another tracker is created for the same pair. They must be removable, accept only strings, booleans and finite numbers, and never override what an event or upload supplies itself. Events without such values stay unchanged.

Today `upload` builds a fresh `JSONObject` from three sources: the event name, the map from `eventFields`, and the `extras` argument. Nothing on the tracker contributes to that object. `track` calls `upload(event, null, null)`, so an event sent that way has no route for an additional value. A caller who wants one value on every event has to switch from `track` to `upload` and repeat the same extras each time, and one forgotten call leaves a gap in the reports.

The first question is where the shared values live. A plain property on the tracker looks natural, because `userId` is held that way. However, `GameEngine` and `GameFragment` both call `TrackerUploader.create`, in several places, and a property on one tracker is lost as soon as another tracker takes over. Putting the values on `eventUploader`, as `setLocale` does with region and language, has the opposite fault, because that object comes from `getInstance` and is probably shared by all games. I therefore keep one map per pair of app id and game in the companion, and each tracker looks up its map when it is constructed.

A consequence is that two live trackers for the same pair see each other's changes. That is what I want, since the values describe the game and not the object. Some `GameEngine` calls fall back to an empty game id, and trackers made that way share one map under the empty string, separate from any real game. The companion map holds one small entry per pair until the process ends and is not saved anywhere, so the application has to set its values again after a restart.

The order of the puts decides precedence. `JSONObject.put` replaces an existing key, so I put the common fields first and leave the event name, event fields and extras in their present order after them. A common field called `event` can then never displace the event name, and an extra always beats a common field. `put` with a null value removes the key, so an upload can leave a common field out for one event by passing null for it in `extras`. In the same way, an event whose own map has null for a key drops the common field of that name.

Take a common field `channel` set to `beta`, and an event named `open` that has no fields of its own and is uploaded with the extra `step` equal to 2. The present lines give an object with `event` = `open` and `step` = 2, and there is nowhere to set `channel` once. The new lines give `channel` = `beta`, `event` = `open` and `step` = 2. If the extras also contain `channel` mapped to null, the result is `event` and `step` only. With no common fields set, the loop adds nothing and the object is the same as today.

Bad values need more care here than in `extras`. `JSONObject.put` throws for a NaN or infinite number, so a NaN in `extras` spoils one call, whereas a stored NaN would make every later `track` throw far from the mistake. I check values when they are set and throw `IllegalArgumentException` through `require`. Allowing only strings, booleans and finite numbers also keeps out lists and nested objects that another thread could alter while an event is being built. All values are checked before any is stored, so a refused call changes nothing.

Trackers can be used from more than one thread, since the download code also sends events. Setting, clearing and copying into the `JSONObject` all lock the same map, so an event sees either all or none of a group set in one call. The lock is held only for the copy into memory. A lock-free map would protect single keys but not a group.

Tests should pin down the precedence rules, including a common field named `event` and a null extra. They should also cover a second tracker for the same pair seeing the fields, a tracker for another game not seeing them, and removal by null and by clearing. Finally, a group containing NaN must throw and leave the earlier values intact.

@@ -20,6 +20,11 @@
 ) {
     val eventUploader: EventUploader = EventUploader.getInstance(context)
 
+    /** Sent with every event; all trackers of the same app id and game share this map. */
+    private val commonFields: MutableMap<String, Any> = synchronized(commonFieldsByGame) {
+        commonFieldsByGame.getOrPut(appId to gameType) { LinkedHashMap() }
+    }
+
     var userId: String = ""
         private set
 
@@ -32,6 +37,38 @@
         eventUploader.language = language
     }
 
+    /**
+     * Sets a field to send with every later event of this app id and game; null removes it.
+     * The event's name, its own fields and the extras of an upload win over a common field.
+     */
+    fun setCommonField(key: String, value: Any?) = setCommonFields(mapOf(key to value))
+
+    /** Sets or removes several common fields at once; if one value is refused, none changes. */
+    fun setCommonFields(fields: Map<String, Any?>) {
+        for ((key, value) in fields) {
+            require(value == null || isPlainValue(value)) {
+                "Common field $key must be a string, a boolean or a finite number"
+            }
+        }
+        synchronized(commonFields) {
+            for ((key, value) in fields) {
+                if (value == null) {
+                    commonFields.remove(key)
+                } else {
+                    commonFields[key] = value
+                }
+            }
+        }
+    }
+
+    fun clearCommonFields() = synchronized(commonFields) { commonFields.clear() }
+
+    private fun isPlainValue(value: Any): Boolean = when (value) {
+        is String, is Boolean -> true
+        is Number -> value.toDouble().isFinite()
+        else -> false
+    }
+
     fun track(event: AnalyticsEvent) = upload(event, null, null)
 
     /** Sends the event; callback gets the upload's result (true = uploaded). */
@@ -41,6 +78,10 @@
         callback: ((Result<Boolean>) -> Unit)? = null
     ) {
         val data = JSONObject()
+        // First, so that anything the event or the caller supplies replaces a common field.
+        synchronized(commonFields) {
+            commonFields.forEach { (key, value) -> data.put(key, value) }
+        }
         data.put("event", event.eventName)
         eventFields(event)?.forEach { (key, value) -> data.put(key.toString(), value) }
         extras?.forEach { (key, value) -> data.put(key, value) }
@@ -57,6 +98,9 @@
     companion object {
         private val fallbackScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+        /** Common fields by app id and game, so that they outlive a single tracker. */
+        private val commonFieldsByGame = HashMap<Pair<String, String>, MutableMap<String, Any>>()
+
         /** The tracker made last, null before any. */
         @Volatile
         @JvmStatic
